The gifts screen repeats work every time it recomposes. It drops its subscription to the view models and opens a new one, and it rebuilds every tab, gift row and callback even when only the loading state has changed. The longer the paged list grows, the more each small update costs. A recomposition should keep the existing subscription and redo only the parts whose inputs changed. The screen must look and respond as it does now. `DisplayReceivedGifts` must still go out for every flagged model that arrives, but no longer again just because the screen recomposed.

`Screen` reads `viewModel` directly, so every model that differs from the previous one recomposes the whole function. While a user pages through gifts, that happens several times per page: loading starts, loading ends, items arrive, the counter moves. Whatever `Screen` does unconditionally is therefore repeated for each of these steps, and this function is the hot path of the screen.

The first problem is the subscription. The present code calls `stateRelay.doOnNext { ... }` in the composable body and passes the result straight to `subscribeAsState`. `doOnNext` returns a new `Observable` on each call, and `subscribeAsState` keys its internal `DisposableEffect` on the observable it is called on. A new observable on every recomposition means that the old subscription is disposed and a new one is opened every time.

This costs more than allocations. `stateRelay` probably replays its latest value, because a recreated view needs the current state. In that case each new subscription receives the current model again and runs the `doOnNext` block again. Take one arriving model with `reportReceivedGiftsViewing` set to true. The first delivery emits `DisplayReceivedGifts` and updates the state, the update recomposes `Screen`, and the new subscription gets the same model and emits `DisplayReceivedGifts` a second time. The state then holds an equal value, so the cycle stops there, but one model has produced two events.

With the observable held in `remember(stateRelay)`, the same model arrives once, emits one `DisplayReceivedGifts` and recomposes `Screen`. The recomposition finds the same observable, so the effect inside `subscribeAsState` does not restart. The comment above this code says that every model with the flag sends the event, and that rule still holds: two flagged models delivered one after the other still give two events. Only the echo caused by subscribing again goes away.

I considered moving the event into an effect keyed on `viewModel` instead. That would change the rule, because an effect runs only when its key changes, so a second flagged model equal to the first would not be reported. Keeping `doOnNext` on the stream preserves one event per delivery. Keying the `remember` on `stateRelay` also follows the `DisposableEffect(eventRelay)` just below: if the relay is ever a different object, the screen moves to the new one.

The second problem is the argument list of `ListWrapperData`. The tabs and items are mapped again on each pass, and each mapping creates new objects and new lambdas. Suppose the list holds 60 gifts and a model arrives in which only `loading` differs. The present lines build 60 new pairs and 60 new composable lambdas, plus a new tab list, although none of them depends on `loading`. With 200 gifts the same small update builds 200 pairs.

With `remember(viewModel.items)` around the item mapping, that loading update creates no pairs at all, because the key is equal and the previous list is returned. Each row's composable lambda then also keeps its identity, which probably lets the list code under `ListWrapper` skip rows that did not change. How far that skipping goes depends on how `ListWrapper` consumes its data and still has to be checked, but the mapping cost disappears either way.

The obvious shortcut would be a single `remember(viewModel)` around the whole `ListWrapperData`. It would hardly ever help, because a changed `viewModel` is the main reason `Screen` runs again, so the key would miss on nearly every pass. Separate keys for separate parts match how models change: items change when a page arrives, tabs change on a tab click or a counter update, and `loading` changes far more often than either. The cheap values, such as `!viewModel.allItemsReceived`, stay as plain expressions.

The tabs need five keys: `viewModel.tabs`, `viewModel.tabSelectedIndex`, `viewModel.counter` and the two titles. Each of them is read while the tab data is built, so leaving one out would show stale content. For example, with tabs `[Received, Sent]` and `tabSelectedIndex` going from 0 to 1, the index key differs, the block runs again and `Sent` becomes selected. With index 1 unchanged and the counter going from 3 to 4, the counter key differs and the `Received` tab gets 4.

The tab titles force one structural change. The present mapping calls `stringResource` inside each branch, and the calculation block of `remember` does not allow composable calls. I therefore resolve both titles in the composable body and use them as keys as well, so a change in the resolved text still reaches the tabs. Both titles are now read even if `viewModel.tabs` holds only one tab, which costs one extra resource lookup and changes nothing on screen.

The remaining callbacks capture only the fragment. The Compose compiler memoizes a lambda by itself only when its captures are stable, and a fragment is probably not considered stable, so the menu, refresh, next portion and item click handlers are likely new objects on every pass. An unkeyed `remember` is correct for them because none reads `viewModel`, and `emitEvent` is called on the same fragment for the whole life of the composition. I keep these calls in their argument positions, so the parameter types of `ListWrapperData` still determine the lambda types, including that of `userId`.

One assumption matters for the keys. `remember` compares keys with `equals`, so a list that is mutated in place and passed along in a new model would look unchanged, and the screen would keep old rows. The code that builds models probably creates new lists, but I should confirm this for `items` and `tabs`. The comparison itself is cheap when the same list instance is carried over, and when an equal copy arrives it costs one pass over the elements and still avoids the rebuild.

When a new page arrives, the items key changes and all pairs are built again, including those for rows that were already loaded. A cache per item could avoid that, but it would need its own eviction when a refresh replaces the list. A page arrives far less often than the loading and counter updates around it, so I accept the full rebuild. Nothing here touches how the fragment is created, exited or navigated from, so `Screens` and `NewsListener` go on using it as they do today.

A test should drive `Screen` with a replaying relay and count subscriptions: after several different models there should be one, where the present code opens another on each recomposition. It should check that one flagged model yields exactly one `DisplayReceivedGifts` and that two delivered flagged models yield two. For staleness it should change only the counter, only the selected index and only the items, and see each change drawn. Finally it should tap the menu, a tab, a gift and a highlighted title after a few model updates, and expect the same events as on the first composition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -84,11 +85,15 @@
         // Starts from a default ViewModel() until the first model arrives. Every model with
         // reportReceivedGiftsViewing set sends DisplayReceivedGifts again, not just the first
         // one.
-        val viewModel by stateRelay
-            .doOnNext { model ->
+        // remember keeps one doOnNext observable for as long as stateRelay is the same object.
+        // Without it every recomposition would hand subscribeAsState a new observable, which
+        // makes it dispose its subscription and subscribe again.
+        val models = remember(stateRelay) {
+            stateRelay.doOnNext { model ->
                 if (model.reportReceivedGiftsViewing) emitEvent(UIEvent.DisplayReceivedGifts)
             }
-            .subscribeAsState(ViewModel())
+        }
+        val viewModel by models.subscribeAsState(ViewModel())
 
         // Keeps the news stream subscribed while the screen is in composition
         DisposableEffect(eventRelay) {
@@ -97,6 +102,11 @@
             val disposable = eventRelay.subscribe { }
             onDispose { disposable.dispose() }
         }
+
+        // Resolved here because the calculation block of remember can't call composable functions.
+        // The titles are also keys of the tab data, so a changed text rebuilds the tabs.
+        val receivedTabTitle = stringResource(R.string.tabs_gifts_item_received)
+        val sentTabTitle = stringResource(R.string.tabs_gifts_item_sent)
 
         // ListWrapperData takes its arguments by position: the top inset, the title, the menu icon
         // and its click, the tabs paired with the selected index, the refresh callback, whether to
@@ -110,44 +120,59 @@
                 belreviaActivityBase.getInsetTop(),
                 stringResource(R.string.drawer_gifts_item),
                 { Icon(Icons.Filled.Menu, contentDescription = null) },
-                { emitEvent(UIEvent.ClickNavigationButton) },
-                viewModel.tabs.mapIndexed { index, tab ->
-                    when (tab) {
-                        // A tab counts as selected when tabSelectedIndex equals its position in
-                        // viewModel.tabs, not when its type matches. For example, with tabs
-                        // [Received, Sent] and tabSelectedIndex 1, Sent is selected. Only the
-                        // Received tab gets viewModel.counter.
-                        ViewModel.Tab.Received -> ListWrapperData.TabData(
-                            viewModel.tabSelectedIndex == index,
-                            stringResource(R.string.tabs_gifts_item_received),
-                            viewModel.counter
-                        ) {
-                            emitEvent(UIEvent.ClickReceivedTab)
+                remember { { emitEvent(UIEvent.ClickNavigationButton) } },
+                // Every value read while building the tabs has to be one of the keys
+                remember(
+                    viewModel.tabs,
+                    viewModel.tabSelectedIndex,
+                    viewModel.counter,
+                    receivedTabTitle,
+                    sentTabTitle
+                ) {
+                    viewModel.tabs.mapIndexed { index, tab ->
+                        when (tab) {
+                            // A tab counts as selected when tabSelectedIndex equals its position
+                            // in viewModel.tabs, not when its type matches. For example, with tabs
+                            // [Received, Sent] and tabSelectedIndex 1, Sent is selected. Only the
+                            // Received tab gets viewModel.counter.
+                            ViewModel.Tab.Received -> ListWrapperData.TabData(
+                                viewModel.tabSelectedIndex == index,
+                                receivedTabTitle,
+                                viewModel.counter
+                            ) {
+                                emitEvent(UIEvent.ClickReceivedTab)
+                            }
+                            ViewModel.Tab.Sent -> ListWrapperData.TabData(
+                                viewModel.tabSelectedIndex == index,
+                                sentTabTitle
+                            ) {
+                                emitEvent(UIEvent.ClickSentTab)
+                            }
                         }
-                        ViewModel.Tab.Sent -> ListWrapperData.TabData(
-                            viewModel.tabSelectedIndex == index,
-                            stringResource(R.string.tabs_gifts_item_sent)
-                        ) {
-                            emitEvent(UIEvent.ClickSentTab)
-                        }
-                    }
-                } to viewModel.tabSelectedIndex,
-                { emitEvent(UIEvent.SwipeToRefresh) },
+                    } to viewModel.tabSelectedIndex
+                },
+                remember { { emitEvent(UIEvent.SwipeToRefresh) } },
                 !viewModel.allItemsReceived,
-                { emitEvent(UIEvent.ScrollToNextPortionLabel) },
+                remember { { emitEvent(UIEvent.ScrollToNextPortionLabel) } },
                 viewModel.loading !is ViewModel.Loading.None,
                 viewModel.notSuccessPlaceholderData,
-                items = viewModel.items.map { item ->
-                    item.id to @Composable {
-                        // Each item composable is paired with item.id. Tapping the highlighted
-                        // title sends ClickHighlightedTitle, which carries no data about the item.
-                        UserGiftItem(item, Modifier) {
-                            emitEvent(UIEvent.ClickHighlightedTitle)
+                // Models that change only the loading flag or the counter reuse the same rows
+                items = remember(viewModel.items) {
+                    viewModel.items.map { item ->
+                        item.id to @Composable {
+                            // Each item composable is paired with item.id. Tapping the highlighted
+                            // title sends ClickHighlightedTitle, which carries no data about the
+                            // item.
+                            UserGiftItem(item, Modifier) {
+                                emitEvent(UIEvent.ClickHighlightedTitle)
+                            }
                         }
                     }
                 },
-                onClickItem = { userId ->
-                    emitEvent(UIEvent.ClickDialogItem(userId as Int))
+                onClickItem = remember {
+                    { userId ->
+                        emitEvent(UIEvent.ClickDialogItem(userId as Int))
+                    }
                 }
             )
         )
